The settings screen gives no trace of how it navigates. A header that carries no fragment class clears the back stack and shows nothing, a repeated click is dropped, and a restore after a saved state can come back without a current fragment, all in silence. When the external app cannot be launched, the in-app details open with no hint why. Please make these outcomes visible in the device log, with warnings for the two that look like faults and enough context to see the layout mode and the child back stack. What the user sees must not change.

The navigation code has several outcomes that look alike from outside. navigateTo either pops the child back stack and calls showFragment, or does nothing because the requested tag already belongs to currentFragment. showFragment in turn does its work only for a non-empty name. Nothing is logged on any of these paths, so somebody looking at a screen that did not react cannot tell a repeated click from a header without a class.

The empty name is the worst of them. With fragName equal to "", the test in navigateTo cannot match, because it also demands a non-empty tag, so the whole child back stack is popped. showFragment then skips its body. On a phone showing A, the present lines close A, open nothing and stay quiet. That is most likely a mistake in a header definition, so it deserves a warning, not a debug line. I keep the pop itself as it is, since the job here is to explain behaviour and not to alter it.

Restoring has a similar hole. restoreFragment takes the name of the top back stack entry and looks the fragment up by that tag, but never checks whether the lookup found anything. A null result is stored in currentFragment as if all were well, and its later effects are that on a phone the toolbar title is not updated to match the entry and that the next click on the same header is not recognised as a repeat. An entry without its fragment is unexpected, so it also gets a warning. An empty stack is an ordinary state, for instance when only the list was open, and gets a debug line.

A bare message would often not be enough, because the meaning depends on the layout mode and on what is stacked. I therefore want one small private helper that turns both into text, listing entry names from bottom to top. The alternative is to build that text at each call, which would repeat the loop and let the wording drift. Logging only the entry count would be shorter, but the names are what show which screen was on top.

One timing detail matters for reading the output. popBackStack only queues the pop, so when showFragment runs straight afterwards the old entries are still counted. Clicking B on a phone while A is open gives "Creating B, phone, back stack [A]", and the empty name in the same situation gives "Nothing to show, no fragment class given, phone, back stack [A]". That is useful, as it says what is about to be closed, but it could mislead, so a comment beside the warning says so. Switching to popBackStackImmediate to get a tidier log would change when things happen, and I leave that alone.

For a restore on a phone whose single entry A has lost its fragment, the present lines produce nothing, while the new ones give "No fragment for restored entry A, phone, back stack [A]". If the fragment is there, the line reads "Restored A, phone, back stack [A]". The creation message is written before createFragment is called, so the requested name is already in the log should creating the fragment fail.

The branch for a repeated click logs only the name. That path does not touch the child fragment manager today, and I would sooner not make it do so merely for a message. In openWorkspaceApp both branches get a line. The fallback says that there is no launch intent, and does not claim the app is missing, because a null intent can also mean that an installed package has nothing to launch.

I use the platform Log class with a tag taken from the class name, which fits the 23 character limit that older Android versions put on tags. The messages hold only class names, the layout mode and entry names, so no user data reaches the log. A test should pin down that an empty name still clears the stack, adds no entry and yields one warning, and that a restored entry without a fragment warns while an empty stack does not.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class SettingsFragment extends Fragment implements SettingsHeaderListener {
 
+    private static final String TAG = SettingsFragment.class.getSimpleName();
+
     private Fragment currentFragment;
     private boolean isTablet;
 
@@ -82,17 +85,26 @@
         if ( !(currentFragment != null && !TextUtils.isEmpty(currentFragment.getTag()) && currentFragment.getTag().equals(fragName)) ) {
             getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             showFragment(fragName);
+        } else {
+            Log.d(TAG, "Already showing " + fragName + ", request ignored");
         }
     }
 
     private void showFragment(final String fragName) {
-        if (!TextUtils.isEmpty(fragName)) {
+        if (TextUtils.isEmpty(fragName)) {
+            // The pop requested by navigateTo is still pending here, so the logged back stack
+            // lists the entries that are about to be closed.
+            Log.w(TAG, "Nothing to show, no fragment class given, " + describeState());
+        } else {
             final FragmentManager fm = getChildFragmentManager();
             // Reuses a fragment the child manager still holds under this tag, and creates a new
             // one only when none exists.
             currentFragment = fm.findFragmentByTag(fragName);
             if (currentFragment == null) {
+                Log.d(TAG, "Creating " + fragName + ", " + describeState());
                 currentFragment = createFragment(fragName);
+            } else {
+                Log.d(TAG, "Reusing " + fragName + ", " + describeState());
             }
 
             // On tablets the detail pane changes and the list stays visible; on phones the list is
@@ -133,10 +145,33 @@
             // fragment on top; with an empty stack currentFragment stays null.
             final String fragName = fm.getBackStackEntryAt(stackCount - 1).getName();
             currentFragment = fm.findFragmentByTag(fragName);
+            if (currentFragment == null) {
+                // Without a current fragment, the next click on the same header is not recognised
+                // as a repeat.
+                Log.w(TAG, "No fragment for restored entry " + fragName + ", " + describeState());
+            } else {
+                Log.d(TAG, "Restored " + fragName + ", " + describeState());
+            }
             if (!isTablet) {
                 updateTitle(currentFragment);
             }
-        }
+        } else {
+            Log.d(TAG, "Nothing to restore, " + describeState());
+        }
+    }
+
+    // Layout mode and child back stack entry names, bottom to top; used for log messages only.
+    private String describeState() {
+        final FragmentManager fm = getChildFragmentManager();
+        final StringBuilder state = new StringBuilder(isTablet ? "tablet" : "phone");
+        state.append(", back stack [");
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(fm.getBackStackEntryAt(i).getName());
+        }
+        return state.append("]").toString();
     }
 
     private void showDefaultFragments() {
@@ -161,8 +196,10 @@
         // is shown instead.
         Intent usageApp = getContext().getPackageManager().getLaunchIntentForPackage("com.lanrilor.vmworkspace");
         if (usageApp != null) {
+            Log.d(TAG, "Opening the external app");
             startActivity(usageApp);
         } else {
+            Log.i(TAG, "No launch intent for the external app, showing in-app details");
             navigateTo(AvailableAppSettingDetails.class.getName());
         }
     }
